The banner view fixes its picture size in code: 30 dp is always kept free beside the picture, and its height is always 10/23 of the full screen width. A screen that wants an edge-to-edge banner, or artwork in another shape such as 16:9, cannot have it.

Let the owner of the view choose the free space and, separately, the picture's proportion, which should hold for the picture itself. Choices count from the next bind, and there must be a way back to the usual size for reused rows. Values that cannot work should be refused. Owners who choose nothing must see the same sizes as today.

The size of the banner is decided in two lines of getData. The width is the configured screen width less 30 times the density, and the height is the configured screen width times 10 divided by 23. Both numbers are literals inside the method, so whoever holds the view has no say in either. The fields are only the context and two image views, so there is no place to remember a different wish.

There is also something odd in how the two lines relate. The height comes from the full screen width, while the picture is narrower than that. On a 1080-pixel screen at density 3 the picture is 990 by 469, which is about 2.11 to 1 and not 2.3 to 1. For the existing banner that is simply how it looks, and I don't want to shift it. For an owner who asks for a proportion it would be wrong, because the picture would come out taller than requested.

So I treat the two cases differently. With no proportion chosen, the height keeps its present formula, full screen width included. Once a proportion is chosen, the height is computed from the picture's own width. Asking for 23 to 10 explicitly at the default side space therefore gives 990 by 430, while leaving it alone gives 990 by 469. That difference deserves a sentence in the comment on the setter, since someone could otherwise take 23 to 10 for the default.

I considered exposing plain pixel width and height instead. That would push the screen width and density arithmetic onto every owner, which is exactly what these lines take care of today. Space in dp plus a proportion keeps the view in charge of the pixels and works on any screen. I make them two separate settings because an edge-to-edge banner and a differently shaped one are independent wishes.

Working it through on the same 1080-pixel screen: today every bind gives 990 by 469. With side space 0 and no proportion, the new lines give 1080 by 469, since the usual height never depended on the space. With 16 to 9 and the default space, the width stays 990 and the height is 990 times 9 divided by 16, which is 556 after integer division. With both space 0 and 2 to 1, the result is 1080 by 540. With nothing set, a 720-pixel screen at density 2 still gives 660 by 313.

The settings take effect at the next getData call and not at once. Resizing a picture already on screen would mean loading it again for the new size, because the comment in getData says the caller's bundle carries the target size to GlideUtil. I would have to hold on to the item and build a bundle of my own, and I can't be sure that the caller's bundle holds nothing else the loader needs. Setting the size first and binding afterwards is a natural order for an owner, so I state that rule in the comments and keep the view simple.

Views like this are probably reused in list rows, and a row set to 16 to 9 for one item would keep that shape for the next. The owner needs a way back, and because the usual height isn't equivalent to any ratio value, passing numbers can't restore it. A reset method that returns both the space and the proportion to their starting state covers this. Internally a ratio width of 0 means no proportion was chosen, which is safe because the setter refuses 0.

Bad values matter more here than usual. RelativeLayout.LayoutParams reads -1 and -2 as match parent and wrap content, so a side space slightly wider than the screen could silently turn into a different layout mode. The space setter therefore throws IllegalArgumentException for a negative value or one that takes up the whole configured width, and the ratio setter does the same when either part is below 1. A very flat ratio can still divide down to 0, so the chosen height is kept to at least 1 pixel. I multiply in long so that large ratio parts don't overflow the product. The default path gets none of these limits, so its results stay exactly as they are.

The dp conversion is now needed both in the setter's check and in the width, so it belongs in one small helper with the same truncating cast as the present line. Width and height get a helper each, and getData only asks for them. The worked example above the two lines needs to say that it describes the default settings, and the class comment should mention that an owner can change the size.

Tests should pin the default first: 990 by 469 at 1080 and density 3, both on a fresh view and after a reset. Next come 990 by 556 for 16 to 9, 1080 by 469 for space 0 alone, and 990 by 430 for an explicit 23 to 10. For refusals, a space of 360 dp on that screen should throw while 359 is accepted, and ratio parts of 0 should throw and leave the earlier choice in place.

@@ -1,5 +1,7 @@
 /*
  * Shows one banner image for a TopicItem, sized from the screen width stored in the app config.
+ * The owner can change the space beside the image and the image's proportion; both count from the
+ * next getData call.
  * getData sets the image's layout params, writes the same width and height into the caller's
  * Bundle for the image loader, and then clears the Bundle. The child views come from
  * onFinishInflate, and bottom_img is looked up but not set here.
@@ -21,6 +23,13 @@
 import viva.reader.meta.topic.TopicItem;
 
 public class Template115View extends LinearLayout implements TopicFragmentData {
+	private static final int DEFAULT_SIDE_SPACE_DP = 30;
+
+	// Space left beside the image, both sides together, in dp.
+	private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+	// Proportion chosen by the owner. 0 means none was chosen and the usual height applies.
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
 	Context mContext;
 	ImageView image;
 	ImageView bottom_img;
@@ -39,6 +48,37 @@
 		mContext=context;
 	}
 	
+	/**
+	 * Sets the space left beside the image, both sides together, in dp. Counts from the next
+	 * getData call.
+	 */
+	public void setSideSpace(int spaceDp) {
+		if (spaceDp < 0 || toPixels(spaceDp) >= VivaApplication.config.getWidth()) {
+			throw new IllegalArgumentException("Side space does not fit the screen: " + spaceDp);
+		}
+		sideSpaceDp = spaceDp;
+	}
+
+	/**
+	 * Sets the proportion of the image, for example 16 and 9. Counts from the next getData call.
+	 * The height then follows the image's own width, so 23 and 10 is not the same as the usual
+	 * size, whose height follows the full screen width.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("Bad banner ratio: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/** Goes back to the usual side space and height, from the next getData call. */
+	public void resetBannerSize() {
+		sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+		ratioWidth = 0;
+		ratioHeight = 0;
+	}
+
 	void loadTemplate115ViewId() {
 		image = (ImageView)findViewById(R.id.template115_imageview);
 		bottom_img = (ImageView)findViewById(R.id.template115_bottom_img);
@@ -49,11 +89,10 @@
 			LayoutInflater inflater, String type) {
 		if(mContext==null||mTopicData==null||!(mTopicData instanceof TopicItem)) return;
 		TopicItem data = (TopicItem) mTopicData;
-		// Example for a 1080-pixel screen at density 3: the width is 1080 - 90 = 990, and the
-		// height is 1080*10/23 = 469 after integer division. The height uses the full screen
-		// width, not the reduced width.
-		int width = VivaApplication.config.getWidth() - (int)(30 * VivaApplication.config.getDensity());
-		int height = VivaApplication.config.getWidth() *10 / 23;
+		// Example for a 1080-pixel screen at density 3 with the default settings: the width is
+		// 1080 - 90 = 990, and the height is 1080*10/23 = 469 after integer division.
+		int width = getBannerWidth();
+		int height = getBannerHeight(width);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);	
 		image.setLayoutParams(params);
 		// The bundle must be non-null; it carries the target size to GlideUtil.
@@ -63,6 +102,23 @@
 		// Cleared after the load call so the caller's Bundle carries no size into the next bind.
 		bundle.clear();
 		
+	}
+
+	private int toPixels(int dp) {
+		return (int)(dp * VivaApplication.config.getDensity());
+	}
+
+	private int getBannerWidth() {
+		return VivaApplication.config.getWidth() - toPixels(sideSpaceDp);
+	}
+
+	private int getBannerHeight(int width) {
+		if (ratioWidth == 0) {
+			// The usual height uses the full screen width, not the reduced width.
+			return VivaApplication.config.getWidth() *10 / 23;
+		}
+		// A very flat ratio must not round down to an empty image.
+		return (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
